The module grid decides which cell to highlight from the flag ranges of the module's details, but that decision lives only inside the drawing code. A popup that shows the grid has no way to ask which cell is currently marked, so it cannot scroll the grid to that cell or report it elsewhere without copying the range rules and risking drift. The adapter should be able to tell its caller which cell its stored selection falls into, and whether none does, using exactly the same rules the grid uses when it draws. It should also report the selection it currently holds.

Today the adapter holds a `selectedPosition` that is not a grid index but a value compared against the `flag` of each `Module_Detail`. Inside the view holder's `bind`, the code takes the current cell's flag as a lower bound. For the upper bound it takes the next cell's flag, or `selectedPosition + 1` for the last cell so that only the lower bound counts there. It marks the cell when the selection falls in that half-open range. There is one more rule: cell 0 is always marked when the selection is 0, even if its flag is above 0. The comparison is correct, but it sits inline in `bind` and uses local variables nobody else can reach.

This causes the gap. The class can only answer "is this cell marked?" while it draws that cell. A caller that sets a selection, like the floor popup that builds the adapter with `selectedIndex` and then calls `setSelectedPosition(selectedIndex)`, probably wants to bring the marked floor into view or use its index. To do that it would have to walk the details and repeat the range test itself. It would also have to know the special case for 0 and the trick with the last cell's upper bound. Two copies of that logic would drift the first time one of them changes.

So I want the adapter to expose the answer, computed by the same code that drives the highlight. I move the range test out of `bind` into a private `isMarked(int position)` on the adapter. `bind` then asks `isMarked(position)` to choose between the visible icon with the highlight colour and the hidden icon with the plain colour. A new public `getMarkedIndex()` loops over the cells and returns the first index for which `isMarked` is true, or -1 when there is none. Both paths share one rule, so what the grid paints and what the caller is told cannot differ.

The view holder is a non-static inner class and already reads `module` and `selectedPosition` from the adapter. Calling an adapter method from `bind` therefore needs no extra wiring. I keep `isMarked` private, because the public question a caller has is "which cell" and not "is cell i marked". A smaller surface keeps `getItem` and the other `BaseAdapter` methods exactly as they are. I keep the two comments that explain the last-cell upper bound and the worked 0, 3, 7 example, moved along with the code they describe, because they remain true there.

I also considered storing the marked index as a field. `setSelectedPosition` or the constructor could update it. I prefer computing it on demand. `module.moduleDetail` is a list the adapter does not own, and `setSelectedPosition` only stores the value, as the header comment says. A cached index could go stale if the details change under it. Looping over a handful of floors costs nothing compared with drawing them. A getter, `getSelectedPosition()`, goes alongside the setter, so a caller holding only the adapter can read back what it stored without keeping its own copy.

Now the return value when nothing matches. With the present rules that happens when the selection lies below the first flag and is not 0. For example, flags 2 and 5 with a selection of 1: cell 0 has 2 <= 1 false, and cell 1 has 5 <= 1 false. The grid then shows no highlight at all, so -1 is the honest answer, and it is the usual Android convention for "no position". An empty detail list also gives -1, because the loop never runs. The selection 0 case with flags 2 and 5 is different. The special clause marks cell 0, and `getMarkedIndex` returns 0, which matches what is painted.

If the flags are not strictly increasing, more than one cell could pass the test. The cell count comes from `getCount()`, which is `module.moduleDetail.size()`. Take flags 0, 3, 3, 7 and a selection of 3. Cell 1 has an upper bound of 3, so 3 > 3 fails. Cell 2 passes with 3 <= 3 and 7 > 3. Only one cell matches, and a repeated flag simply produces an empty range. With flags that go backwards, several cells could light up at once. I document that the method returns the first such cell, which is the one a caller scrolling the grid would reasonably want.

Two worked examples. With flags 0, 3, 7 and `selectedPosition` 4, the present code paints cell 1 and nothing else, and no caller can find that out. Under the new code the painting is identical, and `getMarkedIndex()` returns 1. For the last cell, the upper bound is 4 + 1 = 5, and its lower bound 7 <= 4 fails, so it stays unmarked. With the same flags and a selection of 9, cells 0 and 1 fail because their upper bounds are 3 and 7. Cell 2 has 7 <= 9 and an upper bound of 10, so it is marked, and the method returns 2.

Nothing a current caller relies on changes. The constructor signature, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` behave exactly as before. The colours and the title truncation in `bind` are untouched. The popup's existing lines compile and get the same grid. `setSelectedPosition` still only stores the value and does not trigger a redraw. Changing that would alter behaviour the task does not ask for, and the header comment already warns about it. I extend that header comment by one sentence so it mentions that the marked cell can now be queried.

One subtlety is where the new method reads its inputs. It uses the live `selectedPosition` and the live detail list at call time. If a caller calls `setSelectedPosition` and then `getMarkedIndex` before the grid redraws, it gets the index the grid will show after the redraw, not the one on screen at that moment. That is the useful answer for scrolling before or right after a `notifyDataSetChanged`, and the javadoc states that it follows the stored selection.

A test should fix the agreement between painting and reporting. For flags 0, 3, 7 it should check the result for selections 0, 2, 3, 4, 7 and 100, expecting 0, 0, 1, 1, 2 and 2. For flags 2, 5 it should expect 0 for a selection of 0 and -1 for a selection of 1. An empty module should give -1. The test should also check that `getSelectedPosition` returns the constructor argument, and then the value passed to `setSelectedPosition`. Finally, for each case, the cell whose icon `bind` makes visible should be exactly the index `getMarkedIndex` reports.

That keeps the change to one purpose: the highlight rule gets a single home, and callers can see its result.

@@ -2,7 +2,8 @@
  * Draws a grid of module titles and marks the one whose range contains selectedPosition. Each
  * detail's flag is the start of a range that ends where the next detail's flag begins, and the
  * last range has no upper end. setSelectedPosition only stores the value, so the grid shows the
- * change only after it is redrawn.
+ * change only after it is redrawn. getMarkedIndex reports which cell that rule marks for the
+ * stored value, using the same test the grid uses when it draws.
  */
 package com.zentavio.adapter;
 
@@ -31,6 +32,28 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the position last given to the constructor or to setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the first cell whose flag range contains the stored selectedPosition,
+	 * or -1 when no cell does, for example when the selection lies below the first flag and is
+	 * not 0. The answer follows the stored value, so after setSelectedPosition it is the cell the
+	 * grid will mark once it is redrawn.
+	 */
+	public int getMarkedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ModuleGridAdapter(Context context, Module module,
 			int selectedPosition) {
 		super();
@@ -52,6 +75,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at the given index is the one whose flag range contains selectedPosition.
+	 */
+	private boolean isMarked(int position) {
+		int previous = module.moduleDetail.get(position).flag;
+		int after;
+		// For the last cell the upper bound is set one past the selection, so only its lower
+		// bound decides.
+		if (module.moduleDetail.size() - 1 == position) {
+			after = selectedPosition + 1;
+		} else {
+			after = module.moduleDetail.get(position + 1).flag;
+		}
+		// With flags 0, 3, 7 and selectedPosition 4, cell 1 is marked since 3 <= 4 < 7. The
+		// second test keeps cell 0 marked when the selection is 0, even if its flag is above
+		// 0.
+		return (previous <= selectedPosition && after > selectedPosition)
+				|| (selectedPosition == 0 && position == 0);
 	}
 
 	@Override
@@ -86,20 +129,7 @@
 				title = title.substring(0, 4) + "...";
 			}
 			titleText.setText(title);
-			int previous = module.moduleDetail.get(position).flag;
-			int after;
-			// For the last cell the upper bound is set one past the selection, so only its lower
-			// bound decides.
-			if (module.moduleDetail.size() - 1 == position) {
-				after = selectedPosition + 1;
-			} else {
-				after = module.moduleDetail.get(position + 1).flag;
-			}
-			// With flags 0, 3, 7 and selectedPosition 4, cell 1 is marked since 3 <= 4 < 7. The
-			// second test keeps cell 0 marked when the selection is 0, even if its flag is above
-			// 0.
-			if ((previous <= selectedPosition && after > selectedPosition)
-					|| (selectedPosition == 0 && position == 0)) {
+			if (isMarked(position)) {
 				titleIcon.setVisibility(View.VISIBLE);
 				titleText.setTextColor(context.getResources().getColor(
 						R.color.color_fd4765));
